A slice of the result cover import must count exactly once for the thread waiting on the shared latch, and each run must return only its own rows. Today the latch is never counted down if installing the request context or picking the cover service fails, so the waiting thread can hang. Running the same task again counts it down twice and mixes earlier rows into the result. Release the latch once, however the first run ends and only after any result is filled in. Start every run with empty collections. Exceptions and returned keys stay as they are.

The job of this task is small but strict: do one slice of the import, return importData and errDataList, and tell a waiting thread that the slice is over. The last part is the fragile one. The thread on the other side of the latch sees only a number going down, so every slice has to contribute exactly one to it, whatever happens inside call.

The present code does not guarantee that. RequestContext.copyAndSet, the info log and CalResultCoverHelper.getResultCoverService all run before the try begins, and the countDown sits in the finally of that try. An exception from the service call itself is covered. An exception from the context or from the lookup leaves call without ever reaching the finally.

Take a latch created with a count of three for three slices, where the lookup throws for one of them. Two slices count down and the latch stays at one. CalResultCoverImportService builds the task and hands it the latch, and it probably awaits that latch before collecting results. If it does so without a timeout, which still has to be checked, it never wakes up. With the whole run inside the guarded region the same three slices bring the count to zero, and the lookup exception still leaves call as it does now.

The second weakness is what happens when the same instance runs twice, for instance because somebody resubmits a failed slice. The collections are created once, with the instance, and call only ever hands them on. Suppose the first run puts two entries into errDataList and then throws, and the second run finishes with three of its own. Today the returned list has five entries, two of them from a run that was abandoned. It should have three.

The latch suffers from a repeat as well. Each run that reaches the finally counts down, so with a count of three a slice that runs twice uses up two of them. One more finished slice then brings the latch to zero while the third is still working. That is the opposite failure to the hang, and arguably a worse one, because the import would look complete when it is not. Both faults come from the same gap: a run has no clear beginning and end.

So I give it both. call becomes a short outline: reset the accumulators, prepare the service, save the slice, build the result, and release the latch in a finally around all of it. The steps move into private methods, which keeps the existing catch around the service call alone. That matters for the exceptions: a failure inside doSaveImportResultCoverData is still logged and rethrown as a KDBizException with the full stack trace, while a failure in the context or the lookup still passes through with its own type, unwrapped.

The smaller alternative is to move the two setup lines into the existing try. That would release the latch, but it would also turn setup failures into KDBizException and log them under the import error text, which nobody asks for. It would also do nothing for a repeated run. A nested try in one method would keep the exception types, but call would become harder to read than the outline is.

For the repeated run I replace the collections rather than calling clear on them. The map returned by a run holds references to importData and errDataList, and importResult is itself a field. Clearing them at the start of a second run would empty a result that a caller may still be reading. With new objects, a first result with two errors keeps its two while the second run gathers its own three. I also keep the accumulators as fields instead of turning them into locals, since they are package-private and a class in the same package could be reading them. The constructor fills them through the same reset method, so they are non-null before the first run, as they are today.

For the latch I use an AtomicBoolean and compareAndSet, so only the first run to finish counts down. A plain boolean would do for strictly sequential runs, but the flag protects state shared between threads and the atomic version costs nothing. The consequence is that a waiter is released by the first run, even a failed one, and does not wait for a later repeat. That is the right contract for a count of slices, because whoever resubmits a task has its own handle on that second run.

One point of ordering changes for callers. At present countDown happens in the finally before importData and errDataList are put into importResult, so the latch can open while the map is still empty. With the release around the whole run, the map is filled first. The waiter wakes marginally later, and a future for the task may still need a moment to complete, so results should still be fetched through it. I do not try to support two simultaneous runs of one instance: they would still share the fields, and nothing here suggests anyone needs that.

The comments have to follow. The class comment says the accumulators are never cleared, which becomes false, and the remark in the finally about a failing slice belongs with the wider guard now. The comment on the third header row stays right, because dataHead.get(2) is still evaluated inside the inner try and a shorter header list still ends as a KDBizException.

A test should pin down four things. A lookup or context failure brings a latch of one to zero and surfaces the original exception. A service failure does the same and surfaces a KDBizException. Two runs of one task against a latch of two leave it at one. Finally, with a service stub that adds two errors on the first run and three on the second, the two returned maps hold two and three entries, and the first stays at two after the second run is over.

@@ -2,8 +2,8 @@
  * Runs the import of one slice of result cover rows on a worker thread and reports back through a
  * shared latch. call installs the given request context and picks the ResultCoverService for
  * coverType. It then hands the service the row slice, a header row and the accumulator collections
- * held by this instance, and returns only importData and errDataList. The accumulators are filled
- * per instance and never cleared.
+ * held by this instance, and returns only importData and errDataList. Every run starts with new
+ * accumulators, and the task counts the latch down once, however its first run ends.
  */
 package kd.swc.hsas.business.cal.thread;
 
@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,16 +37,22 @@
     private List<Map<Integer, String>> dataRow;
     /**
      * Accumulators passed into the service; needReCalList, validCoverDataList and coverLogDataList
-     * are not part of the returned map.
+     * are not part of the returned map. They are created in resetAccumulators, as are importResult
+     * and importData.
      */
-    List<Long> needReCalList = new ArrayList<>(10);
-    List<DynamicObject> validCoverDataList = new ArrayList<>(10);
-    Map<String, Object> importResult = new HashMap<>(16);
-    List<DynamicObject> coverLogDataList = new ArrayList<>(10);
-    List<Map<String, String>> errDataList = new ArrayList<>(10);
+    List<Long> needReCalList;
+    List<DynamicObject> validCoverDataList;
+    Map<String, Object> importResult;
+    List<DynamicObject> coverLogDataList;
+    List<Map<String, String>> errDataList;
     private List<Map<Integer, String>> dataHead;
     private int dataIndex;
-    Map<Long, List<Long>> importData = new HashMap<>(16);
+    Map<Long, List<Long>> importData;
+    /**
+     * Set by the first run that finishes, so that running the task again does not use up the count
+     * of another slice.
+     */
+    private final AtomicBoolean latchReleased = new AtomicBoolean(false);
     private Boolean taxCalEnable;
     private RequestContext requestContext;
     private String coverType;
@@ -64,15 +71,51 @@
         this.dataIndex = dataIndex;
         this.coverType = coverType;
         this.traceId = traceId;
+        resetAccumulators();
+    }
+
+    /**
+     * Replaces the collections instead of clearing them, because the map returned by an earlier run
+     * still refers to the old ones.
+     */
+    private void resetAccumulators() {
+        needReCalList = new ArrayList<>(10);
+        validCoverDataList = new ArrayList<>(10);
+        importResult = new HashMap<>(16);
+        coverLogDataList = new ArrayList<>(10);
+        errDataList = new ArrayList<>(10);
+        importData = new HashMap<>(16);
     }
 
     @Override
     public Map<String, Object> call() {
+        // The finally covers the whole run, so a thread waiting on the latch is released even when
+        // the context cannot be installed or no service can be picked.
+        try {
+            resetAccumulators();
+            ResultCoverService resultCoverService = prepareService();
+            saveSlice(resultCoverService);
+            return buildImportResult();
+        } finally {
+            releaseLatch();
+        }
+    }
+
+    private void releaseLatch() {
+        if (latchReleased.compareAndSet(false, true)) {
+            countDownLatch.countDown();
+        }
+    }
+
+    private ResultCoverService prepareService() {
         // The request context captured by whoever built the task is installed on this thread
         // before the service runs.
         RequestContext.copyAndSet(requestContext);
         log.info("begin resultCover import traceId:{}",traceId);
-        ResultCoverService resultCoverService = CalResultCoverHelper.getResultCoverService(coverType);
+        return CalResultCoverHelper.getResultCoverService(coverType);
+    }
+
+    private void saveSlice(ResultCoverService resultCoverService) {
         try {
             // Only the third header row is passed; a header list with fewer than three rows fails
             // inside the try and is rethrown as a KDBizException.
@@ -80,11 +123,10 @@
         } catch (Exception exception) {
             log.error("importResultCoverData_error", exception);
             throw new KDBizException(ExceptionUtils.getFullStackTrace(exception));
-        } finally {
-            // The latch is counted down in finally so a thread waiting on it is released even when
-            // this slice fails.
-            countDownLatch.countDown();
         }
+    }
+
+    private Map<String, Object> buildImportResult() {
         importResult.put("importData",importData);
         importResult.put("errDataList",errDataList);
         return importResult;
